The toolbar menu button opens a brand-new popup on every click, even if one is already on screen. A quick double tap, or a click delivered by an accessibility service, leaves two identical menus stacked on top of each other, and the first has to be closed separately. The search button in the same header can also toggle search while the menu is still open. The menu button should behave as a toggle: a click while the menu is showing closes it, and using the header's search button closes any open menu first.

Today `onClick` is stateless. Each call creates a new `PopupMenu` anchored to the clicked view, fills it with the five entries from `DESTINATIONS` and `LABELS`, sets this object as the item listener and calls `show()`. Nothing records that a popup is already open, so a second click that reaches the button before the first menu is gone produces a second, identical popup. The two are independent windows. Picking an item in the top one dismisses only that one, which leaves the user with a leftover menu whose items still start `RateoHubActivity` or toggle search.

The fix needs the class to remember the popup it is showing and to forget it when that popup closes. `PopupMenu` offers an `OnDismissListener` callback for this. I make the class implement it next to the two listener interfaces it already implements, so the listeners stay together and no anonymous class is needed. A private field holds the open popup, and it is null whenever the menu is closed. Because the field is named `popup`, the local variable in `onClick` becomes `menu`, which avoids shadowing.

I considered a different approach: keep a single `PopupMenu` and call `show()` again on it. That does not work, because the popup is tied to the view passed into `onClick`, and rebuilding the menu on each open is cheap and keeps the item list in one place. I also ruled out simply ignoring the second click. A click on the menu button while its menu is open reads most naturally as "close it", which matches how the search button already toggles.

With the new code, `onClick` first checks the field. If a popup is open, it closes that popup and returns without building another. Otherwise it builds the menu as before, registers both listeners, stores it in the field and shows it. `onDismiss` clears the field, but only when the dismissed menu is the one currently stored. That comparison matters because an older popup can report its dismissal after the field has already moved on, and that late callback must not wipe the reference to a menu that is still showing.

Closing is handled by a small private helper. It copies the field, sets the field to null and then calls `dismiss()` on the copy. Clearing the field first means the result is the same whether the platform fires the dismiss callback synchronously inside `dismiss()` or later: the callback sees a different object or null, and does nothing.

The second weak spot is in `attach`. The header's search button calls `activity.toggleToolbarSearch()` directly. If the menu is open at that moment, for example when the click is performed programmatically, the search field toggles underneath a menu that still offers a search entry of its own. Calling the helper before toggling keeps the menu and the search toggle from being active at the same time. The menu's own search item needs no change. Selecting an item already dismisses the popup, and the dismiss listener clears the field.

An example shows the difference. A first click with no menu open finds the field null, builds a popup with five items (ids 0 to 4) and stores it. Under the current lines, a second click builds a second five-item popup and both stay on screen. Under the new lines, the second click finds the stored popup, clears the field, dismisses it and returns, so nothing is showing. A third click opens a fresh menu. If the user instead picks "watchlist" (id 1) from an open menu, the intent is still sent with `rateo.destination` set to `"watchlist"`. The popup then closes, and `onDismiss` receives the stored instance and sets the field to null, so the next click opens the menu again.

Callers are unaffected. `MainActivity` still constructs the object with the activity, the button and the icon and calls `attach()`. The constructor, the public fields and the item ids stay as they are, and the menu's contents and order do not change. A test should pin down three things: two consecutive clicks leave no popup showing, a click after any dismissal (item pick, outside tap, or the search button) opens exactly one popup, and a dismiss callback from a stale popup does not clear the reference to the current one.

@@ -11,7 +11,8 @@
  * The toolbar's menu button: a popup with the rates search and the hub's screens (alerts,
  * watchlist, settings, data status); a hub item opens RateoHubActivity at that destination.
  */
-public final class ToolbarMenu implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public final class ToolbarMenu implements View.OnClickListener, PopupMenu.OnMenuItemClickListener,
+        PopupMenu.OnDismissListener {
     /** Item ids are the indexes: 0 alerts, 1 watchlist, 2 settings, 3 data status, 4 search. */
     private static final String[] DESTINATIONS = {"alerts", "watchlist", "settings", "data_status", "search"};
     private static final int[] LABELS = {rateo.app.R.string.menu_alerts, rateo.app.R.string.menu_watchlist,
@@ -20,6 +21,9 @@
     public final MainActivity activity;
     public final View button;
     public final ImageView icon;
+
+    /** The popup currently on screen, or null while the menu is closed. */
+    private PopupMenu popup;
 
     public ToolbarMenu(MainActivity activity, View button, ImageView icon) {
         this.activity = activity;
@@ -38,6 +42,7 @@
             search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissMenu();
                     activity.toggleToolbarSearch();
                 }
             });
@@ -46,12 +51,36 @@
 
     @Override
     public final void onClick(View v) {
-        PopupMenu popup = new PopupMenu(activity, v);
+        if (popup != null) {
+            // A click while the menu is showing closes it instead of stacking a second one.
+            dismissMenu();
+            return;
+        }
+        PopupMenu menu = new PopupMenu(activity, v);
         for (int i = 0; i < DESTINATIONS.length; i++) {
-            popup.getMenu().add(0, i, i, LABELS[i]);
+            menu.getMenu().add(0, i, i, LABELS[i]);
         }
-        popup.setOnMenuItemClickListener(this);
-        popup.show();
+        menu.setOnMenuItemClickListener(this);
+        menu.setOnDismissListener(this);
+        popup = menu;
+        menu.show();
+    }
+
+    @Override
+    public final void onDismiss(PopupMenu menu) {
+        // Only the popup still on record is forgotten; a late callback from an older one is ignored.
+        if (menu == popup) {
+            popup = null;
+        }
+    }
+
+    /** Closes the menu if it is open; the reference is cleared first so the dismiss callback has nothing left to do. */
+    private void dismissMenu() {
+        PopupMenu open = popup;
+        popup = null;
+        if (open != null) {
+            open.dismiss();
+        }
     }
 
     @Override
